In the ledger balance report, the three cash and bank lines (c12, c13 and c14) take only the debits posted in the opening month and ignore the opening credits. Any credit entry in the opening balances of accounts 1111100, 1111201/1111299 or 1111307/1111308/1111399 is silently dropped. The bank figures then overstate the balance and no longer agree with the other asset lines, which net debits against credits from month 0 onwards. These three lines should show the true debit-minus-credit balance from the opening month through the selected month, including the opening-only report.

Banco computes each of c12, c13 and c14 from two queries. One of them sums only R.VL_DEBITO for rows with R.MES = 0. The other nets SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) under a filter that reads "r.MES <> 0 and r.MES <= mes". The result is the opening debits plus the net movement of months 1 to mes. The javadoc states this openly: "Opening credits are not taken into these three sums." For a balance-sheet line that is simply wrong. An opening credit on a bank account is as much part of its balance as an opening debit, and leaving it out inflates the figure by exactly that amount.

Realizavel, Permanente, ativoCompensado and the liability helpers all build their filter as "R.MES <= mes" with month 0 included. They then take one net sum per key, so their opening credits are counted. Banco is the odd one out. Its split into an opening-debits query and a movement query is what loses the credits.

I considered keeping the two-query shape and changing each opening query to SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO). That fixes the figures, but it keeps six queries where three suffice, and it keeps the odd asymmetry where c13 reads the movement first and the opening second. The simpler fix follows the code's own pattern elsewhere. I drop "r.MES <> 0" from filtro, so it covers months 0 to mes. Each key then comes from a single debit-minus-credit query, the same as the other helpers. The three opening-only queries go away, and so does the vl_debito accumulator, which existed only to carry one half of each sum into the put.

With the split gone, c13 also takes the guarded form "if (dados2.next()) map.put(...)" that c12 and c14 already use. Its old unconditional next() followed by a read relied on the aggregate always returning a row. The guarded form depends on nothing new, because the key was already zeroed at the top of the method. The prefix lists stay as they were: '1111100' for c12, '1111201' and '1111299' for c13, and '1111307', '1111308' and '1111399' for c14. The System.out.println of the c12 and c14 SQL also stays, since it is existing diagnostic output.

Take an example with opening debits of 1000 and opening credits of 50 on prefix 1111100, then a movement of 300 debit and 100 credit in months 1 to mes. Today c12 is (300 - 100) + 1000 = 1200, and the 50 is lost. With the merged filter the single query nets 1300 - 150 = 1150, the real balance.

Now the opening-only case with mes = 0. Today the movement filter "MES <> 0 and MES <= 0" matches nothing, so c12 is just the opening debits, 1000 in the example. Under the new filter "MES <= 0" only the month-0 rows match, so c12 becomes 1000 - 50 = 950. The opening report now shows the true opening balance as well. No negative month values should exist, so "MES <= 0" picks exactly the opening rows, the same as the other helpers assume.

There is one edge case: a group with no ledger rows at all. The aggregate then yields a single row with a NULL total. Previously the same happened to either half of the sum, and the helpers elsewhere already read such totals through getDouble, which probably maps NULL to 0. The key also keeps its 0.0 default if next() were ever false. So an empty group still reports 0 on the report, as before.

Nothing outside Banco changes. The method still zeroes d14 and d30 for passivoFinanceiro and the patrimonial step. It keeps its public name and signature, and it still writes exactly the keys c12, c13 and c14. The javadoc has to be rewritten, because its statement about opening debits and ignored credits becomes false. The inline comments that describe the old combination go too: the worked example of 200 + 1000, the note that c14 adds opening debits, and the note that c13 reverses the order. The c12 example is restated with the new arithmetic.

A test should seed ledger rows in month 0 with both debit and credit amounts for each of the three prefix groups, plus some movement in later months. It should then check c12, c13 and c14 at mes = 0 and at a later month, and each value should equal total debits minus total credits of the matching rows. It should include a row under a prefix outside the lists, such as 1111200, to confirm it does not leak into any of the three keys. It should also include a group with no rows at all, to pin that its key stays 0.

@@ -326,10 +326,10 @@
     }
         
     /**
-     * Fills c12, c13 and c14. Each value is the opening debits of month 0 plus the net
-     * debit-minus-credit movement of months 1 to mes, for a group of 7-digit account prefixes.
-     * Opening credits are not taken into these three sums. The method also zeroes d14 and d30,
-     * which passivoFinanceiro and the patrimonial step may later overwrite.
+     * Fills c12, c13 and c14. Each value is the net debit-minus-credit balance of months 0 to
+     * mes for a group of 7-digit account prefixes, so opening credits count just as opening
+     * debits do. The method also zeroes d14 and d30, which passivoFinanceiro and the patrimonial
+     * step may later overwrite.
      */
     public void Banco(Map map) {
         map.put("c12", 0.0d);
@@ -339,53 +339,26 @@
         map.put("d30", 0.0d);
         String filtro = "";
         
-        double vl_debito = 0.0d;
-                
-        // Movement filter covering months from 1 up to mes, with month 0 excluded because its
-        // debits are summed separately. With mes 0 the two conditions together admit no month from
-        // 0 upward, so only the opening debits count.
+        // One filter covers months 0 to mes, so the opening rows enter with both their debits and
+        // their credits, as in the other balance groups. With mes 0 only the opening rows count.
         filtro = "\nwhere r.ID_EXERCICIO = " + AccountingDialogs.exercicio + 
-                       " and r.MES <> 0 and r.MES <= " + mes +
+                       " and r.MES <= " + mes +
                        "\nand r.ID_ORGAO IN (" + orgaos + ")";
 
-        sql = "select sum(r.VL_DEBITO) as TOTAL\n" +
-                  "from CONTABIL_RAZAO r\n" +
-                  "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n" +
-                  "where R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and R.MES = 0" + 
-                  " AND R.ID_ORGAO IN (" + orgaos + ")" + 
-                  "\nand substring(P.ID_PLANO from 1 for 7) IN ('1111100')";
-
+        sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n" +
+                  "FROM CONTABIL_RAZAO R\n" +
+                  "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" +
+                  filtro + "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111100')";
+        
+        System.out.println(sql);
+        
         EddyDataSource.Query dados1 = this.conexao.newQuery(sql);
-        // Opening debits for prefix 1111100. next() is unchecked, which relies on an aggregate
-        // always returning one row.
-        dados1.next();
-        vl_debito = dados1.getDouble("TOTAL");
-        
-        sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n" +
-                  "FROM CONTABIL_RAZAO R\n" +
-                  "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" +
-                  filtro + "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111100')";
-        
-        System.out.println(sql);
-        
-        dados1 = this.conexao.newQuery(sql);
         if (dados1.next()) {
-            // Example: opening debits 1000, plus movement of 300 debit and 100 credit, gives c12 =
-            // 200 + 1000 = 1200.
-            map.put("c12", dados1.getDouble("TOTAL") + vl_debito);
-        }
-
-        sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL\n" +
-                  "FROM CONTABIL_RAZAO R\n" +
-                  "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
-                  "WHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES = 0" +
-                  " AND R.ID_ORGAO IN (" + orgaos + ")" +
-                  "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111307', '1111308', '1111399')";
-        // Opening debits for the three prefixes that together make up c14.
-        dados1  = this.conexao.newQuery(sql);
-        dados1.next();
-        vl_debito = dados1.getDouble("TOTAL");
-        
+            // Example: opening debits 1000 and credits 50, plus movement of 300 debit and 100
+            // credit, give c12 = 1300 - 150 = 1150.
+            map.put("c12", dados1.getDouble("TOTAL"));
+        }
+
         sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n" +
                   "FROM CONTABIL_RAZAO R\n" +
                   "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO";
@@ -395,9 +368,8 @@
         
         dados1 = this.conexao.newQuery(sql);
         if (dados1.next()) {
-            // c14 is combined the same way as c12: net movement of the three prefixes plus their
-            // opening debits.
-            map.put("c14", dados1.getDouble("TOTAL") + vl_debito);
+            // c14 is the net balance of the three prefixes from the opening month through mes.
+            map.put("c14", dados1.getDouble("TOTAL"));
         }
         double total = 0.0d;
         
@@ -408,21 +380,11 @@
                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO"
                + filtro + "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111201', '1111299')";
         EddyDataSource.Query dados2 = this.conexao.newQuery(sql);
-        dados2.next();
-        // For c13 the order is reversed: the movement total is read first into vl_debito, and the
-        // opening debits are added to it afterwards. The result is the same sum as for c12 and
-        // c14.
-        vl_debito = dados2.getDouble("TOTAL");
-        
-        sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL\n" +
-              "FROM CONTABIL_RAZAO R\n" +
-              "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
-              "WHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES = 0" +
-              " AND R.ID_ORGAO IN (" + orgaos + ")" +
-              "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111201', '1111299')";
-        dados1  = this.conexao.newQuery(sql);
-        dados1.next();
-        map.put("c13", dados1.getDouble("TOTAL") + vl_debito);        
+        if (dados2.next()) {
+            // c13 follows the same rule as c12 and c14: the net balance of both prefixes from the
+            // opening month through mes.
+            map.put("c13", dados2.getDouble("TOTAL"));
+        }
     }
 
 
